The full-screen ad screen has two pieces of awkward, repetitive logic. onCreate looks up each asset view by its exact type and registers it with the ad view. It then reads every one back through the ad view's getters and casts it again, just to set its text or image. Binding and filling are also buried in onCreate. The countdown tick sets the "Skip Ns" text and disables the label on every tick, then overwrites both at zero. Both paths should say each thing once, with the behaviour the user sees left unchanged.

Today onCreate does three jobs in one stretch. It wires the skip label, binds the ad into the ad view, and starts the countdown. The binding part is the noisy one. It calls findViewById for bannerImageView, appIconImageView, headerTextView, bodyTextView and installBtn, each already held in a local of the right type: ImageView, TextView or Button. It passes each to the matching setter on nativeAppInstallAdView. Then it goes back to the ad view, calls getHeadlineView, getBodyView, getCallToActionView, getIconView and getImageView, and casts each result back to the type it already had, only to call setText or setImageDrawable.

The comment above the registration explains the round trip: the getters return these same views, so the content lands in the registered slots. That is the whole problem. If the getters hand back the very objects just registered, the casts add nothing. They also add risk. If someone changes a view's type in one place, for example makes installBtn a TextView in the layout, the cast to Button fails at run time instead of at compile time. Using the typed locals directly removes five casts and five getter calls. The views that receive the text and images stay exactly the same.

I also want the binding to stand alone as a private method that takes the ad view and the ad as parameters. onCreate then reads as set the content view, find the root ad view, wire the skip label, populate the ad view, start the countdown. Passing the ad in, instead of reading the static field inside the helper, keeps the helper honest about its input. The helper covers findViewById for the five children, registration, filling text and images, picking the first image, and the final setNativeAd call.

The static field and its contract stay as they are. Callers assign FullScreenNativeActivity.nativeAppInstallAd before starting the activity, and a test sets it directly and calls onBackPressed. The field keeps its name, its type and its public static modifiers. onCreate still passes it without a null check, so the field comment stays true.

The order inside the binding must survive the move. Registration comes first, then the assets are filled, then setNativeAd binds the ad last. The existing comment says the ad view is bound once its children hold the ad's content, and that ordering is the reason for it. I keep that comment and the "only the first image is shown" comment in the helper. The comment about the getters becomes false, so I rewrite it to say the typed locals are the registered views and get filled directly.

The empty-images case is unchanged. With images.size() equal to 0 the banner keeps whatever the layout gives it. With one or more images, bannerImageView, which is the registered image view, gets images.get(0).getDrawable(). The icon still comes from getIcon().getDrawable() with no null check, as before. I am refactoring here, not adding guards.

The second weakness is in startTime. The TimerTask decrements countSecs on the Timer thread and posts a Runnable to the UI thread. Unconditionally, the Runnable sets the text to "Skip " + countSecs + "s" and calls setEnabled(false). Only then does it check countSecs <= 0, and if so it overwrites the text with "Skip ads >>", re-enables the label and cancels the timer. The final tick therefore writes the label twice, and disables it just to enable it again a line later.

It also reads countSecs several times. The Timer thread keeps decrementing the field while the UI thread may lag, so the number in the text and the number in the comparison can in principle differ. Reading it once and branching on that value gives each tick a single text and a single enabled state.

I pull the tick's UI work into a private helper taking the Timer, so it can still cancel it. The helper carries the @SuppressLint("SetTextI18n") annotation, since it now builds the label strings, and the anonymous Runnable shrinks to one call. The helper reads countSecs into a local and branches on it. At or below zero it shows "Skip ads >>", enables the label and cancels the timer. Above zero it shows "Skip Ns" and disables the label. The comments about disabling the label while the count is above zero, about late updates reading a value below zero, and about stopping the timer all move with their lines.

I considered keeping the countdown in the anonymous class and just reordering the statements into an if/else there. A named method is clearer, though, and it is the piece a test would want to drive. I also considered moving the label update into the TimerTask and dropping runOnUiThread. That would touch views from the Timer thread, which the startTime comment rules out, so runOnUiThread stays and startTime's comment gets a note that the posted work goes through the helper.

Here is a concrete run. countSecs starts at 3, and the ticks at 0, 1000 and 2000 ms give 2, 1 and 0. At countSecs 2, the current code sets "Skip 2s", disables, and skips the if. The new code takes the else branch and does the same two things. At countSecs 0, the current code sets "Skip 0s", disables, then sets "Skip ads >>", enables and cancels. The new code sets "Skip ads >>", enables and cancels directly. Both leave the label in the same final state. The intermediate "Skip 0s" was never drawn anyway, because both writes happen in the same UI-thread runnable.

If a post runs so late that the field already reads -1, both versions end the countdown. The current one via countSecs <= 0 after writing "Skip -1s". The new one goes straight to "Skip ads >>". The field comment on countSecs, describing 2, 1, 0 and skipping after about two seconds, stays accurate. The listener comment on skipTextView, saying the first tick disables the label until the countdown ends, also stays true.

The class header describes onCreate filling the views and startTime posting each label change. I reword it to say that onCreate hands the ad view to the populating helper and that each tick's label state is decided in one place. I keep the rest: the precondition on the static field, the disabled label until zero, the tap that finishes, and the ignored back key. onBackPressed itself does not change.

A test should pin down a few things. After onCreate with a fake ad, the headline, body and call-to-action texts and the icon drawable land in the headerTextView, bodyTextView, installBtn and appIconImageView. The banner gets the first image only when the list is non-empty. setNativeAd is called with the same ad. Calling the label helper with counts of 2 and 1 yields "Skip 2s" and "Skip 1s" with the label disabled, while 0 and -1 yield "Skip ads >>" with the label enabled and the timer cancelled. The existing back-key check should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen native app-install ad taken from the static nativeAppInstallAd field, which
- * must be set before the activity starts. onCreate tells the ad view which child views hold the
- * image, icon, headline, body and call to action, fills them from the ad, and then binds the ad to
- * the view. After that, startTime runs a countdown on a Timer thread and posts each label change
- * to the UI thread. The skip label stays disabled until the count reaches zero, and then a tap on
+ * must be set before the activity starts. onCreate hands the ad view to populateAdView, which tells
+ * it which child views hold the image, icon, headline, body and call to action, fills those same
+ * views from the ad, and then binds the ad to the view. After that, startTime runs a countdown on a
+ * Timer thread and posts each tick to the UI thread, where updateSkipLabel decides the label's text
+ * and state in one place. The skip label stays disabled until the count reaches zero, and then a tap on
  * it finishes the activity. The back key is ignored.
  */
 package com.bramerel.editor.pro.pic.frame.activity;
@@ -60,38 +61,7 @@
             }
         });
 
-        ImageView bannerImageView = findViewById(R.id.bannerImageView);
-        ImageView appIconImageView = findViewById(R.id.appIconImageView);
-        TextView headerTextView = findViewById(R.id.headerTextView);
-        TextView bodyTextView = findViewById(R.id.bodyTextView);
-        Button installBtn = findViewById(R.id.installBtn);
-
-        // Registering each child with its role lets the getters below return these same views, so
-        // the texts and images land in the registered slots.
-        nativeAppInstallAdView.setImageView(bannerImageView);
-        nativeAppInstallAdView.setIconView(appIconImageView);
-        nativeAppInstallAdView.setHeadlineView(headerTextView);
-        nativeAppInstallAdView.setBodyView(bodyTextView);
-        nativeAppInstallAdView.setCallToActionView(installBtn);
-
-        ((TextView) nativeAppInstallAdView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-        ((TextView) nativeAppInstallAdView.getBodyView()).setText(nativeAppInstallAd.getBody());
-        ((Button) nativeAppInstallAdView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-
-        ((ImageView) nativeAppInstallAdView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
-
-        // Only the first image is shown. With an empty list, the banner view keeps whatever the
-        // layout gives it.
-        List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-
-        if (images.size() > 0) {
-            ((ImageView) nativeAppInstallAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
-
-        // Called after the assets are filled in, so the ad view is bound once its children hold
-        // the ad's content.
-        nativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
-
+        populateAdView(nativeAppInstallAdView, nativeAppInstallAd);
 
         startTime();
 
@@ -107,8 +77,45 @@
     }
 
     /**
+     * Registers the asset views of adView with their roles, fills them from ad and binds ad last.
+     */
+    private void populateAdView(NativeAppInstallAdView adView, NativeAppInstallAd ad) {
+        ImageView bannerImageView = findViewById(R.id.bannerImageView);
+        ImageView appIconImageView = findViewById(R.id.appIconImageView);
+        TextView headerTextView = findViewById(R.id.headerTextView);
+        TextView bodyTextView = findViewById(R.id.bodyTextView);
+        Button installBtn = findViewById(R.id.installBtn);
+
+        // The typed locals are the registered views, so they are filled directly below instead of
+        // being fetched back through the ad view's getters and cast.
+        adView.setImageView(bannerImageView);
+        adView.setIconView(appIconImageView);
+        adView.setHeadlineView(headerTextView);
+        adView.setBodyView(bodyTextView);
+        adView.setCallToActionView(installBtn);
+
+        headerTextView.setText(ad.getHeadline());
+        bodyTextView.setText(ad.getBody());
+        installBtn.setText(ad.getCallToAction());
+        appIconImageView.setImageDrawable(ad.getIcon().getDrawable());
+
+        // Only the first image is shown. With an empty list, the banner view keeps whatever the
+        // layout gives it.
+        List<NativeAd.Image> images = ad.getImages();
+
+        if (images.size() > 0) {
+            bannerImageView.setImageDrawable(images.get(0).getDrawable());
+        }
+
+        // Called after the assets are filled in, so the ad view is bound once its children hold
+        // the ad's content.
+        adView.setNativeAd(ad);
+    }
+
+    /**
      * The task runs on the Timer's own thread with no initial delay and a 1000 ms period.
-     * countSecs is changed there, but views are only touched inside runOnUiThread.
+     * countSecs is changed there, but views are only touched inside runOnUiThread, through
+     * updateSkipLabel.
      */
     private void startTime() {
         final Timer timer = new Timer();
@@ -117,23 +124,32 @@
             public void run() {
                 countSecs--;
                 FullScreenNativeActivity.this.runOnUiThread(new Runnable() {
-                    @SuppressLint("SetTextI18n")
                     public void run() {
-                        skipTextView.setText("Skip " + countSecs + "s");
-                        // Disabling the label keeps a tap from finishing the activity while the
-                        // count is still above zero.
-                        skipTextView.setEnabled(false);
-                        // A late update can read the count below zero, so any value up to zero
-                        // ends it.
-                        if (countSecs <= 0) {
-                            skipTextView.setText("Skip ads >>");
-                            skipTextView.setEnabled(true);
-                            // Stopping the timer once the count ends keeps it from ticking on.
-                            timer.cancel();
-                        }
+                        updateSkipLabel(timer);
                     }
                 });
             }
         }, 0, 1000);
     }
+
+    /**
+     * Runs on the UI thread once per tick. countSecs is read once, so the shown text and the
+     * enabled state always come from the same value.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSkipLabel(Timer timer) {
+        int secs = countSecs;
+        // A late update can read the count below zero, so any value up to zero ends it.
+        if (secs <= 0) {
+            skipTextView.setText("Skip ads >>");
+            skipTextView.setEnabled(true);
+            // Stopping the timer once the count ends keeps it from ticking on.
+            timer.cancel();
+        } else {
+            skipTextView.setText("Skip " + secs + "s");
+            // Disabling the label keeps a tap from finishing the activity while the count is still
+            // above zero.
+            skipTextView.setEnabled(false);
+        }
+    }
 }
